When a tape recording reaches the end of its text, the player just stops dead. The reels freeze with all the tape on the right, the STOP key pops in, and the counter is immediately swapped for the "finished" label. The rewind key is drawn but never does anything. The end should feel like a real tape deck. The tape should rewind briefly on its own: the rewind key shows as held, the reels spin fast the other way, the tape flows back onto the left reel and the counter runs back to 000. Only after that should it settle on STOP and the finished label.

Today every render derives `harf` from wall-clock time since `baslangic`, and `caliyor` is true only while `harf < metin.length()`. The moment the last character is revealed, `caliyor` flips to false and several things change at once. `aci` falls back to 0, so the reels freeze. `ilerleme` is capped at 1, so the left pack sits at radius 7 and the right at 17. In the transport row, `basili` presses STOP because `i == 2 && !caliyor`. The counter block replaces `sure` with the `ekran.sinyal.kaset_bitti` label because `!caliyor && harf >= metin.length()`. Nothing marks the transition. There is no sound, no motion, and the `◄◄` key is never shown pressed.

The screen already has the pieces for a short end-of-tape rewind. The reels take an angle and a pack radius per frame, the keys take a pressed flag, the counter is a formatted number, and `ses` with `SinyalSesleri.KASET_TAK` gives the mechanical click the constructor already plays. What is missing is a notion of "rewinding" with its own time span. So I add a constant `GERI_SARMA` of 1600 ms for its length. I also add a field `sarmaBaslangic` recording the wall-clock moment the rewind began, which stays 0 until then. A boolean `sarmaBitti` makes the closing click play exactly once.

I could compute the end moment arithmetically from `baslangic`, `metin.length()` and `HIZ` instead of storing it. But `metin` is re-read every frame through `turkce()`, so a language switch can change the length mid-play, and a derived end time would jump around. Latching the moment in a field, the first frame where `!caliyor && simdi >= baslangic && harf >= metin.length()` holds, is stable. It also mirrors how `kaymaBitis` and `sonrakiKayma` carry slip timing across frames. The `simdi >= baslangic` part matters for empty text. There `harf` is 0 and `metin.length()` is 0, so without it the rewind would fire during the 900 ms lead-in.

From that latch I derive two values. `sariyor` is true when not playing and less than `GERI_SARMA` has passed since `sarmaBaslangic`. `kalanSarma` is the share of rewind still ahead: 1 at its start, 0 once it is over, and 1 while no rewind has begun. The closing click is keyed on elapsed time since `sarmaBaslangic` rather than on `!sariyor`. A language switch to a longer text could make `caliyor` true again mid-rewind, which would turn `sariyor` false early and fire the click at the wrong time.

Next come the reels. When not playing and a rewind has begun, `ilerleme` is replaced by `kalanSarma`. The packs then flow from 7/17 back through 12/12 to 17/7 and stay there, which is what a rewound tape looks like. The angle gets a third branch: while `sariyor`, it is `-(simdi % 100000) / 60f`, faster than the normal `/ 240f` and negated so the spokes turn the other way. Outside the rewind and outside playback it stays 0 as before. Playback itself is untouched, including the slowed `/ 900f` during a slip.

For the keys, `basili` gains `i == 0 && sariyor`, and STOP now requires `!caliyor && !sariyor`. Exactly one key is down at any time: STOP during the lead-in, PLAY while reading, REW while rewinding, and STOP afterwards. I rewrite the comment above it, since "after the end" is no longer accurate. The lamp stays as it is; `yanik` already depends only on `caliyor`, so it is dark during the rewind, which suits a deck that is not recording or playing.

The counter runs back. While `sariyor`, `saniye` becomes the whole seconds reached at the end, `(sarmaBaslangic - baslangic) / 1000`, scaled by `kalanSarma` and rounded. It then goes through the same `* 3 / 2`, the cap of 999 and the zero-padding. The finished label now also waits for `!sariyor`, and I reword its comment to match. Because the rewind starts on the very frame `harf` reaches the length, there is no gap where the plain counter would show between reading and rewinding.

A worked example is a 110-character text. At 22 characters per second, `harf` reaches 110 exactly 5000 ms after `baslangic`. Today that frame already shows the finished label, the reels frozen at radii 7 and 17, and STOP pressed. With the rewind, that frame latches `sarmaBaslangic`, plays the click at pitch 1.3, and shows `007` (5 × 3 / 2). At 800 ms into the rewind, `kalanSarma` is 0.5. The packs are both 12, the counter is round(5 × 0.5) = 3 → `004`, REW is held and the reels spin backwards. At 1600 ms the closing click plays, the packs read 17 on the left and 7 on the right, STOP is pressed, and the finished label appears.

Edge cases need care. Empty text gets a rewind that starts at `baslangic` and counts back from `000`, which is harmless. A language switch during or after the rewind can resume reading. If so, the latch stays set, so no second rewind happens at the new end. But `ilerleme` reverts to the character-based value while playing, because the override applies only when not playing. That is acceptable for such a rare path. The VU meters already fall to the 0.05 idle target whenever `caliyor` is false, so they rest during the rewind without any change.

Callers only construct the screen with a tape id and open it, and the tests check that the open screen is a `KasetEkrani`, so nothing they rely on moves. The visible difference is timing: the finished label now appears 1600 ms after the last character rather than on the same frame. A test covering this needs control over time, which the screen reads straight from `System.currentTimeMillis()`. It would probably have to pin that the label is absent right after the end and present once `GERI_SARMA` has passed, and that the REW key, not STOP, is pressed in between.

@@ -51,6 +51,11 @@
     private static final float HIZ = 22f; // harf/sn
 
     /**
+     * Length of the automatic rewind that runs once the whole text has been revealed.
+     */
+    private static final long GERI_SARMA = 1600L; // ms
+
+    /**
      * If the lookup yields null, the first render closes the screen before drawing anything of its
      * own.
      */
@@ -103,6 +108,13 @@
      */
     private float vuSol;
     private float vuSag;
+    /**
+     * Moment the text finished and the rewind began; 0 until then, and never reset, so the tape
+     * rewinds only once per screen.
+     */
+    private long sarmaBaslangic;
+    /** Whether the click at the end of the rewind has already played. */
+    private boolean sarmaBitti;
 
     @Override
     public void method_25394(class_332 ctx, int fareX, int fareY, float delta) {
@@ -137,6 +149,20 @@
             ses(SinyalSesleri.PARAZIT, 0.45F + rastgele.nextFloat() * 0.15F, 0.35F);
         }
         boolean kayiyor = caliyor && simdi < kaymaBitis;
+        // Once the whole text has been revealed the tape rewinds on its own for GERI_SARMA ms,
+        // with a click when the rewind starts and another when it stops.
+        if (!caliyor && simdi >= baslangic && harf >= metin.length() && sarmaBaslangic == 0) {
+            sarmaBaslangic = simdi;
+            ses(SinyalSesleri.KASET_TAK, 1.3F, 0.6F);
+        }
+        boolean sariyor = !caliyor && sarmaBaslangic > 0 && simdi - sarmaBaslangic < GERI_SARMA;
+        if (sarmaBaslangic > 0 && simdi - sarmaBaslangic >= GERI_SARMA && !sarmaBitti) {
+            sarmaBitti = true;
+            ses(SinyalSesleri.KASET_TAK, 1.0F, 0.8F);
+        }
+        // Share of the rewind still ahead: 1 when it starts (or before), 0 once it is over.
+        float kalanSarma = sarmaBaslangic == 0 ? 1f
+                : 1f - Math.min(1f, (simdi - sarmaBaslangic) / (float) GERI_SARMA);
 
         // Gövde ve gölgesi
         ctx.method_25294(x0 - 2, y0 - 2, x0 + gen + 2, y0 + yuk + 2, 0x90000000);
@@ -173,9 +199,14 @@
         cerceve(ctx, px, py, pw, ph, 0xFF3A3530);
         // Math.max(1, ...) avoids dividing by zero on empty text; the result is capped at 1.
         float ilerleme = Math.min(1f, (float) harf / Math.max(1, metin.length()));
-        // kayma sırasında makaralar yavaşlar
+        // While rewinding, the tape flows back onto the left reel; afterwards it stays there.
+        if (!caliyor && sarmaBaslangic > 0) {
+            ilerleme = kalanSarma;
+        }
+        // kayma sırasında makaralar yavaşlar; geri sararken hızla ters döner
         float aci = caliyor ? (kayiyor ? (simdi % 100000) / 900f
-                : (simdi % 100000) / 240f) : 0f;
+                : (simdi % 100000) / 240f)
+                : sariyor ? -(simdi % 100000) / 60f : 0f;
         // The left pack shrinks from radius 17 to 7 as the right grows from 7 to 17; halfway
         // through, both are 12.
         int sol = 7 + Math.round(10 * (1f - ilerleme));
@@ -267,9 +298,10 @@
         String[] tuslar = {"◄◄", "▶", "■", "►►"};
         for (int i = 0; i < tuslar.length; i++) {
             int bx = x0 + 14 + i * 20;
-            // STOP shows pressed whenever not playing, including before the start delay and after
-            // the end.
-            boolean basili = (i == 1 && caliyor) || (i == 2 && !caliyor);
+            // REW shows pressed during the rewind; STOP whenever neither playing nor rewinding,
+            // including before the start delay and after the rewind.
+            boolean basili = (i == 0 && sariyor) || (i == 1 && caliyor)
+                    || (i == 2 && !caliyor && !sariyor);
             ctx.method_25294(bx, ay + (basili ? 2 : 0), bx + 17, ay + 12,
                     basili ? 0xFF55524C : 0xFF8A8780);
             ctx.method_25294(bx, ay + 12, bx + 17, ay + 14, 0xFF2A2826); // alt kalınlık
@@ -283,9 +315,13 @@
         // The counter runs at 1.5 per real second, capped at 999 and zero-padded; 10 s shows
         // "015".
         long saniye = Math.max(0, (simdi - baslangic) / 1000);
+        // During the rewind the counter runs back from its value at the end of the text to 000.
+        if (sariyor) {
+            saniye = Math.round(Math.max(0, (sarmaBaslangic - baslangic) / 1000) * kalanSarma);
+        }
         String sure = String.format("%03d", Math.min(999, saniye * 3 / 2));
-        // Once the text has fully played, the counter is replaced by the localized finished label.
-        if (!caliyor && harf >= metin.length()) {
+        // Once the rewind is over, the counter is replaced by the localized finished label.
+        if (!caliyor && !sariyor && harf >= metin.length()) {
             sure = class_2561.method_43471("ekran.sinyal.kaset_bitti").getString();
         }
         ctx.method_25294(sx + 8, ay + 1, sx + 12 + field_22793.method_1727(sure) + 4, ay + 12,
